The details screen switches between the side-by-side row and the stacked column at a width of 600, and that cut is fixed. A screen that needs a different cut has no way to ask for one. Neither does one that must always show one arrangement, such as a user setting or a preview at a fixed size. Callers should be able to pass their own breakpoint and to pin the row or the column. Existing callers must keep today's behaviour with no change on their side. Invalid breakpoints and unknown modes should be rejected when the layout is built.

Today the choice of arrangement rests on one comparison inside e: Float.compare(boxScope.b(), 600) >= 0 sets wide, and everything after that follows from the flag. The flag picks the row or the column branch, picks imageWidth (230 or 150), and is handed to ImageStatusContent. The 600 is a literal in the method body. The class header comment repeats it as the rule. No constructor argument and no field touches it.

That is the gap. The only input to the decision is the width the box scope reports. A caller cannot move the cut, and cannot ask for a fixed arrangement whatever the width. Both needs are plausible for a details screen. A host that gives this layout only part of the window might want the row only at a larger width. A setting or a preview might want one arrangement pinned so it does not flip as the size changes. Both are the same concern: control over which of the two arrangements e builds. So I treat them as one option surface rather than two features.

I keep the existing constructor exactly as it is declared, with the same twenty-two parameters in the same order. Any current call site must compile and behave as before. That constructor now delegates with this(...) to a new, longer constructor that takes two extra trailing parameters: a float wideBreakpoint and an int layoutMode. It passes DEFAULT_WIDE_BREAKPOINT, which is 600, and LAYOUT_AUTO. Callers who never learn about the new parameters therefore get the same comparison against 600 as now. The field assignments move into the long constructor unchanged, and two new assignments are added after this.emulatorStats.

For the mode I use three public int constants, LAYOUT_AUTO, LAYOUT_ROW and LAYOUT_COLUMN, with the values 0, 1 and 2. I considered a nullable Boolean meaning "force wide, force narrow, or decide". It reads poorly at call sites, and a null there is easy to pass by accident. An enum would be cleaner Java but would add a new type for three values. Every other stored value in this class is a plain field. Int constants match how the class already works with plain values such as the long accentColor. Callers must use the constants by name, so they are public and sit at the top of the class.

The decision in e becomes a chain. If layoutMode is LAYOUT_ROW, wide is true. If it is LAYOUT_COLUMN, wide is false. Otherwise the old comparison runs, with the field wideBreakpoint in place of the literal. I keep Float.compare and the >= 0 test so that the cut stays inclusive and the NaN ordering stays as the existing comment describes it. In auto mode a NaN width still counts as wide. A width exactly equal to the breakpoint is wide. In a pinned mode boxScope.b() is not read at all. I mention that in the comment and the header, because a reader could otherwise expect the constraint to be consulted every time.

Everything downstream of wide stays as it is. imageWidth is still derived from the flag, so a pinned row always gets 230 and a pinned column always gets 150. ImageStatusContent still receives the same flag the branch uses. The image and the arrangement therefore can never disagree. This is why I pin the flag itself rather than adding a separate image-width option. Overriding only the branch would let the image size drift from the arrangement.

Validation happens in the long constructor, before any field is set. A NaN breakpoint would be a silent trap. Float.compare orders NaN above every number, so any real width compared against a NaN breakpoint gives a negative result, and auto mode would always choose the column. That is not what anyone means by passing NaN, so I reject it. A negative breakpoint would make every real width wide. That is better expressed as LAYOUT_ROW, so I reject negatives too. The message names wideBreakpoint and includes the value. Zero is allowed. With zero, every non-negative width compares as wide, and so does a NaN width. Positive infinity is allowed as well. It is non-negative and not NaN, and it makes auto mode wide only for an infinite or NaN width. That is an odd choice but a consistent one, so I see no reason to forbid it. Any layoutMode other than the three constants is rejected with a message naming the mode. Guessing at an unknown value would hide a caller bug.

The group keys passed to composer.U in the two branches, -1843827309 and -1843542853, stay as they are. So do the keys given to U.f_2.b for the two wrapped pieces. The branch bodies themselves are unaffected. Changing the breakpoint or the mode only changes which branch runs, exactly as a width change already does today. The composer should see nothing new. Because the new values are final fields set once at construction, a caller that wants a different mode builds a new instance. That is how the other arguments already reach this object.

Two worked examples. First, a box reporting 700 through boxScope.b() with the old constructor. Today Float.compare(700, 600) is positive, so wide is true, imageWidth is 230 and the row is built. Afterwards the delegating constructor sets wideBreakpoint to 600 and layoutMode to LAYOUT_AUTO. The same comparison gives the same row with the same 230. Second, the same 700 width with the new constructor, wideBreakpoint 840 and LAYOUT_AUTO. Float.compare(700, 840) is negative, so wide is false, imageWidth is 150 and the stacked column is built. That is impossible today.

Now a 500 width with LAYOUT_ROW and any valid breakpoint. Today that width always gives the column with 150. With the new mode wide is true without reading the width, so the row is built and ImageStatusContent gets true and 230. Conversely, a 1000 width with LAYOUT_COLUMN gives the column and 150. Today it would always have given the row.

The comments that mention 600 need mending so they stay true. The class header says the row appears at 600 or more. It now says the row appears at the breakpoint, which is 600 unless the caller passes another, and that a pinned mode skips the width. The inline comment above the comparison gives 600 and 599.5 as the inclusive example. I keep that example but tie it to the default breakpoint, and add the pinned case. The imageWidth comment says it is 230 when wide and 150 otherwise. That remains accurate, so I leave it.

A test should pin down several things. The old constructor keeps an inclusive cut at 600: 600 gives the row and 599.5 gives the column. A custom breakpoint moves that cut, with the value equal to the breakpoint still wide. LAYOUT_ROW and LAYOUT_COLUMN win regardless of width, including a NaN width, and they carry the matching imageWidth into ImageStatusContent. The long constructor throws IllegalArgumentException for NaN, for a negative breakpoint, and for a mode such as 3. It accepts 0 and the three named constants. A composition-level test would also check that switching instances between modes swaps the branch without other effects.

Nothing else in the class has to move. The launcher still goes only to ImageStatusContent. DetailsLayout still receives every stored value except launcher, and does not receive the new options either. The arrangement decision belongs here, not in the details content, so DetailsLayout's argument list stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Picks one of two arrangements of the same game details from the value boxScope.b() returns. At
- * 600 or more, image content and DetailsLayout sit side by side in a row; below that, they stack
- * in a column. Both pieces are wrapped once with U.f_2.b before the branch, then invoked in
+ * the wide breakpoint or more (600 unless the caller passes another), image content and
+ * DetailsLayout sit side by side in a row; below that, they stack in a column. A caller can also
+ * pin either arrangement with LAYOUT_ROW or LAYOUT_COLUMN, in which case boxScope.b() is not
+ * consulted. Both pieces are wrapped once with U.f_2.b before the branch, then invoked in
  * whichever branch runs. Most constructor arguments pass straight through to DetailsLayout.
  * launcher goes only to ImageStatusContent, which also gets the wide flag and an image width.
  */
@@ -30,6 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponsiveDetailsLayout implements W1.f_2 {
+
+    // Width at or above which the row is used when the layout mode is LAYOUT_AUTO.
+    public static final float DEFAULT_WIDE_BREAKPOINT = 600;
+
+    // Decide from the width that boxScope.b() returns, compared against the breakpoint.
+    public static final int LAYOUT_AUTO = 0;
+    // Always use the side-by-side row, whatever the width.
+    public static final int LAYOUT_ROW = 1;
+    // Always use the stacked column, whatever the width.
+    public static final int LAYOUT_COLUMN = 2;
 
     public final Game game;
     public final Platform platform;
@@ -53,12 +65,33 @@
     public final b0_2 emulatorState;
     public final b0_2 gameTotals;
     public final b0_2 emulatorStats;
+    public final float wideBreakpoint;
+    public final int layoutMode;
 
     public ResponsiveDetailsLayout(long accentColor, b0_2 settingsState, b0_2 selectionState, b0_2 optionsState,
             b0_2 extraOptionsState, b0_2 emulatorState, b0_2 gameTotals, b0_2 emulatorStats, W1.a_2 onClose,
             Context context, c.i_2 launcher, d0.o_2 callbacks, String content, ArrayList emulators, List variants,
             Emulator emulator, Game game, Game resolvedGame, GameMeta meta, Platform platform,
             LibraryRepository repository, PageListener pageListener) {
+        this(accentColor, settingsState, selectionState, optionsState, extraOptionsState, emulatorState, gameTotals,
+                emulatorStats, onClose, context, launcher, callbacks, content, emulators, variants, emulator, game,
+                resolvedGame, meta, platform, repository, pageListener, DEFAULT_WIDE_BREAKPOINT, LAYOUT_AUTO);
+    }
+
+    // Same as the constructor above, plus the width at which the row takes over and a mode that can
+    // pin either arrangement. wideBreakpoint must be a non-negative number; layoutMode must be
+    // LAYOUT_AUTO, LAYOUT_ROW or LAYOUT_COLUMN.
+    public ResponsiveDetailsLayout(long accentColor, b0_2 settingsState, b0_2 selectionState, b0_2 optionsState,
+            b0_2 extraOptionsState, b0_2 emulatorState, b0_2 gameTotals, b0_2 emulatorStats, W1.a_2 onClose,
+            Context context, c.i_2 launcher, d0.o_2 callbacks, String content, ArrayList emulators, List variants,
+            Emulator emulator, Game game, Game resolvedGame, GameMeta meta, Platform platform,
+            LibraryRepository repository, PageListener pageListener, float wideBreakpoint, int layoutMode) {
+        if (Float.isNaN(wideBreakpoint) || wideBreakpoint < 0) {
+            throw new IllegalArgumentException("wideBreakpoint must be a non-negative number: " + wideBreakpoint);
+        }
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_ROW && layoutMode != LAYOUT_COLUMN) {
+            throw new IllegalArgumentException("Unknown layoutMode: " + layoutMode);
+        }
         this.game = game;
         this.platform = platform;
         this.meta = meta;
@@ -81,6 +114,8 @@
         this.emulatorState = emulatorState;
         this.gameTotals = gameTotals;
         this.emulatorStats = emulatorStats;
+        this.wideBreakpoint = wideBreakpoint;
+        this.layoutMode = layoutMode;
     }
 
     @Override
@@ -99,9 +134,14 @@
             composer.P();
         } else {
             boolean wide;
-            // The cut is inclusive: 600 gives wide, 599.5 gives narrow. Float.compare orders NaN
-            // above every number, so a NaN result would also count as wide.
-            if (Float.compare(boxScope.b(), 600) >= 0) {
+            // A pinned mode decides alone and does not read boxScope.b(). In LAYOUT_AUTO the cut is
+            // inclusive: with the default breakpoint, 600 gives wide and 599.5 gives narrow.
+            // Float.compare orders NaN above every number, so a NaN result would also count as wide.
+            if (layoutMode == LAYOUT_ROW) {
+                wide = true;
+            } else if (layoutMode == LAYOUT_COLUMN) {
+                wide = false;
+            } else if (Float.compare(boxScope.b(), wideBreakpoint) >= 0) {
                 wide = true;
             } else {
                 wide = false;
